After an offline-pay booking, the confirmation screen shows the new order number only as plain text. The customer has to quote that number when paying offline, but today they cannot copy it or pass it on. They have to read it off the screen and retype it, which invites mistakes in the payment reference.

Tapping the order number should copy it to the clipboard and briefly confirm that it was copied. Long-pressing it should let the customer send the number through another app, such as a messenger or notes.

The rest of the screen should behave exactly as it does now.

Right now `initView` finds `R.id.order_title_num`, reads the `Order` from the "order" extra that `BookActivity` passes through `UIHelper.redirect`, and puts `order.getOrderNumber()` into the `TextView`. After that the number is inert. Nothing listens on the view, and the value is not kept anywhere the activity could use it later. For a booking paid offline, the order number is the one thing the customer must carry to the payment step, so the screen stops short of its job: it shows the reference but gives no way to take it along.

I want two gestures on the number itself. A tap copies the number to the clipboard and shows a short `Toast` confirming it. A long press opens the system chooser with a plain-text message carrying the number. I am putting both on the existing `TextView` rather than adding buttons, because the only other views the class finds in the layout are the return image and the two buttons wired in `initFrameButton`. Adding buttons would mean new layout ids that the screen does not have. The number is also the natural target: it is what the customer looks at when they want it.

To make this work, the number has to outlive `initView`. I keep it in a private `orderNumber` field next to `TAG`. `initView` assigns it from `order.getOrderNumber()` and passes the field to `setText`, so the text shown is unchanged. Two small private methods, `copyOrderNumber` and `shareOrderNumber`, do the work. They sit just before `initView`, in the same Javadoc-and-Chinese-comment style the class already uses. The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, matching how `initFrameButton` wires its buttons.

For the clipboard I cast the service to `android.text.ClipboardManager` and call `setText`. That class exists on every platform level. On newer levels the object returned for `Context.CLIPBOARD_SERVICE` is `android.content.ClipboardManager`, which extends it, so the cast holds there too. The app probably still supports older devices, given its plain `Activity`-era style, so I avoid the newer `ClipData` API. I write the fully qualified name in the cast instead of importing it, so the deprecated type stands out. For sharing, an `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT` goes through `Intent.createChooser`. That way the customer always picks the target and nothing is sent silently.

The long-click listener returns true, so a long press is consumed and does not also fire the tap. Without that, the customer would get a copy toast on top of the chooser. Both helpers return early when `TextUtils.isEmpty(orderNumber)` is true. An order whose number is null or empty then copies nothing and opens no chooser, instead of putting an empty string on the clipboard or sending "订单号: null". I am leaving the missing-extra case alone: the existing comment still holds, since `order` is dereferenced exactly as before, and the task does not ask to change that.

The toast and chooser texts are short Chinese literals in the code, like the comments. I am not adding string resources, because no resource ids beyond the layout ones appear in the class. The imports grow by `Context`, `Intent`, `TextUtils` and `Toast`, each placed in its sorted position among the existing `android.*` imports. The header comment at the top describes the screen's behaviour, so it needs a sentence about the tap and long-press gestures to stay accurate.

Here is an example. Take an order whose number is "20140312001". Today the text view shows "20140312001", and tapping or pressing it does nothing. With the change the text is identical. A tap leaves "20140312001" on the clipboard and shows "订单号已复制: 20140312001". A long press opens a chooser titled "发送订单号" with the text "订单号: 20140312001". For an order whose number is empty, the view still shows nothing, and both gestures now do nothing at all.

Callers see no difference. `BookActivity` still redirects with the "order" extra. The activity still gets the component `BookOrderActivity`, which is what `CartBookTest` asserts. The return, "my orders" and "continue buying" buttons keep their listeners untouched, and no extra key or class name changes.

A test should start the activity with an `Order` carrying a known number and check three things. First, the text view shows that number. Second, a click on it puts exactly that string on the clipboard. Third, a long click starts an `ACTION_SEND` chooser whose inner intent has the "text/plain" type and `EXTRA_TEXT` equal to "订单号: " followed by the number. A second case with an empty number should check that the clipboard is untouched and no activity is started. Checking that a long click does not also change the clipboard pins down the consumed long press.

@@ -2,15 +2,20 @@
  * Shows the confirmation after an offline-pay booking, displaying the order number of the Order
  * that BookActivity passes as the "order" extra. The header return button finishes this screen.
  * The two buttons open OrderActivity or SeafoodActivity and then finish this screen, so it is not
- * left under the screen they open.
+ * left under the screen they open. Tapping the order number copies it to the clipboard, and
+ * long-pressing it offers to send it through another app, so it can be quoted when paying offline.
  */
 package com.pellaria.seafood.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellaria.seafood.app.R;
 import com.pellaria.seafood.app.common.UIHelper;
@@ -22,6 +27,9 @@
 public class BookOrderActivity extends BaseActivity  {
 
     private final static String TAG = "BookOrderActivity";
+    
+    /** 当前订单号，用于复制和发送 */
+    private String orderNumber;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,32 @@
             );
     }
     
+    /**
+     * 复制订单号到剪贴板，方便线下付款时填写
+     */
+    private void copyOrderNumber(){
+    	if(TextUtils.isEmpty(orderNumber)){
+    		return;
+    	}
+    	android.text.ClipboardManager clipboard =
+    			(android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setText(orderNumber);
+    	Toast.makeText(this, "订单号已复制: " + orderNumber, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 通过其他应用发送订单号
+     */
+    private void shareOrderNumber(){
+    	if(TextUtils.isEmpty(orderNumber)){
+    		return;
+    	}
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_TEXT, "订单号: " + orderNumber);
+    	startActivity(Intent.createChooser(intent, "发送订单号"));
+    }
+    
     private void initView(){
     	TextView orderNumText = (TextView)this.findViewById(R.id.order_title_num);
     	
@@ -71,7 +105,25 @@
     	// throws.
     	Order order = (Order)getIntent().getSerializableExtra("order");
     	
-    	orderNumText.setText(order.getOrderNumber());
+    	orderNumber = order.getOrderNumber();
+    	orderNumText.setText(orderNumber);
+    	//点击复制订单号
+    	orderNumText.setOnClickListener(
+    			new View.OnClickListener(){
+    				public void onClick(View arg0) {
+    					copyOrderNumber();
+    				}
+    			}
+    		);
+    	//长按发送订单号
+    	orderNumText.setOnLongClickListener(
+    			new View.OnLongClickListener(){
+    				public boolean onLongClick(View arg0) {
+    					shareOrderNumber();
+    					return true;
+    				}
+    			}
+    		);
 
     }
 
